The more screen's list only ever shows the feature list it captured in onCreate. When a BLE or device-search broadcast arrives, or the screen resumes, it redraws the old adapter's rows but never asks the feature manager for its current list. If the manager hands out a different list, for example after a device connects, the screen stays stale until it is recreated. The refresh path also crashes when the list view is missing, which the setup path tolerates. Each burst of broadcasts triggers a full redraw per message. Refreshes should pick up the manager's current list, keep the user's scroll position and cost one refresh per burst.

The activity builds its list once, in prepareMoreMenu. It asks FeatureManager for getMoreFeatureList and wraps that ArrayList in a new FeatureAdapter. It sets the adapter on the morefunclist view and hands the same adapter to the manager through setMoreMenuAdapter. Later refreshes all go through updateListDisplay. That method fetches the list view, casts its adapter to FeatureAdapter and calls notifyDataSetChanged. Its own comment says so: it only notifies the adapter and does not reload the feature list.

Whether that is enough depends on how the manager returns its list. If getMoreFeatureList always returns one instance and changes it in place, notifying is correct. If it builds a new ArrayList, for instance when the set of more features depends on which device is connected, the adapter keeps drawing the old snapshot. Nothing on this screen ever picks up the new one. I should not assume either behaviour, so the refresh has to work in both cases.

The refresh path is also less careful than the setup path. prepareMoreMenu explicitly copes with a missing list view: it sets no adapter, no click handler and does not register the adapter with the manager. updateListDisplay, which onResume always calls, dereferences layoutContent, listView and the adapter with no check. A layout without morefunclist therefore gets past onCreate but crashes on the first resume. This matters here because the reload has to decide what to do when there is nothing to bind. It should behave the way setup already does.

The third weakness is frequency. The receiver listens for the BleHelper message action, and BLE helpers probably broadcast status often. Every message calls updateListDisplay synchronously. Once a refresh can replace the adapter, doing that for each message in a burst would be wasteful. It would also keep resetting the list under the user's finger.

The plan has four parts. A refresh re-reads getMoreFeatureList every time. The activity remembers which list instance its current adapter was built over, in a moreFeatureList field. If the fetched list is that same instance and the view still holds a FeatureAdapter, the refresh notifies as before. That is the cheap path, and it still covers the device-name case the receiver comment mentions. If the instance differs, the refresh builds a new adapter over the new list, sets it and gives it to the manager. The manager's comment says it keeps the adapter alongside the list it supplied, so the adapter it holds must match the list it handed out.

I compare by identity and not by contents. The question is whether the adapter is wrapping the manager's current list. A content comparison would need equals on Feature, which I do not want to rely on. It would also miss the case where a same-looking list is a new instance that the manager will mutate later. The alternative of rebuilding the adapter on every refresh is simpler but throws away scroll state and allocates for nothing in the common case. I reject it.

Replacing an adapter on a ListView scrolls it back to the top. Before the swap I read getFirstVisiblePosition and the first child's top minus the list's top padding. Afterwards I restore them with setSelectionFromTop. The new list can be shorter, so I clamp the position to count minus one, using getCount. FeatureAdapter has getCount because setAdapter already accepts it as a ListAdapter. I skip the restore when the new list is empty. When nothing was visible before, getChildAt(0) is null and the offset becomes 0.

Here is one example. The list holds four entries. The manager then returns a fresh five-entry list, and the user has scrolled so that position 2 sits 10 pixels above the top edge. Today, a broadcast notifies the old adapter and the screen still shows four rows. With the new code, the instance check fails and the adapter is rebuilt over five rows. setSelectionFromTop(2, -10) puts the user back where they were. In a second example, the user was at position 3 and the fresh list has only two entries. The position clamps to 1 and the offset is still applied. Without the clamp, setSelectionFromTop would target a row that no longer exists.

The setup and the reload now do the same binding. I pull that into one helper. It creates the FeatureAdapter with the application context, sets it on the list view, records moreFeatureList and calls setMoreMenuAdapter. prepareMoreMenu calls it and then sets the item click listener. The reload calls it without touching the listener, because the listener belongs to the ListView and survives an adapter swap. It reads items through parent.getItemAtPosition, so it always sees the current adapter. The registration at the end of prepareMoreMenu moves into the helper, so its comment moves with it. The order changes slightly: the manager now gets the adapter before the click listener is attached, not after. Neither step depends on the other. The list lookup becomes one small finder that returns null when the content group or list is absent. Setup, reload and scheduling all use it.

For the bursts, the receiver now queues a refresh instead of running one. A refreshPending flag and a single Runnable field do this. If a refresh is already pending, further broadcasts are ignored until it runs. Otherwise the runnable is posted on the list view, which delivers it on the main thread. The runnable clears the flag first and then calls updateListDisplay. A broadcast that arrives while the refresh is running therefore queues a new one, and no update is lost. onPause cancels any queued refresh and clears the flag after unregistering the receiver. A queued refresh cannot run while paused, and onResume always reloads anyway. onResume keeps its direct call to updateListDisplay, so the list is current by the time the screen shows. I rewrite its comment to say that it reloads the list and deliberately does not go through the queue.

Some edge cases. If the list view is missing, scheduling does nothing, cancelling does nothing and updateListDisplay returns at once. This matches the existing rule in prepareMoreMenu and removes the resume-time crash. If some other code replaced the adapter with something that is not a FeatureAdapter, the instanceof check sends the refresh down the rebuild path instead of failing on a cast. On the first onResume after onCreate, moreFeatureList already holds the list prepareMoreMenu used. If the manager returns the same instance, the resume only notifies, as it does today. prepareMoreMenu still fetches the feature list before it looks up the view, so the manager is asked in the same order as before.

The file header says onResume depends on the adapter set in onCreate and that broadcasts refresh the list. Both are now inaccurate. I reword it: broadcasts queue one refresh, each refresh re-reads the manager's list, and the inflate-before-build requirement stays. The receiver's own comment about register and unregister pairing stays true. The only new import is android.widget.ListAdapter, which I need for the adapter read from the view. Everything else comes from View, ListView and ArrayList, which the file already uses.

Existing uses keep working. The Robolectric tests build the activity with setup(), which runs onCreate and onResume, and call onBackPressed, which I do not change. New tests should pin down a few things. A stub manager that returns a new list instance after resume should make the view's adapter count change after a broadcast and a looper idle. Returning the same instance should leave the adapter object unchanged. Two broadcasts sent back to back should produce a single refresh once the main looper runs. A broadcast followed by onPause should leave nothing to run. A shorter replacement list should leave the first visible position clamped inside the new count.

@@ -2,9 +2,9 @@
  * Screen behind the drawer's more entry. It inflates its own layout into the base activity's
  * content area, fills a list with the feature manager's more-feature entries, and opens the chosen
  * feature's activity through reflection. While resumed it listens for two broadcast actions and
- * refreshes the list when either arrives. Back closes an open drawer first and otherwise leaves
- * for the dashboard. onCreate must inflate the content before building the list, and onResume
- * depends on the adapter set there.
+ * queues one refresh of the list when they arrive; each refresh re-reads the feature manager's
+ * list and replaces the adapter if that list is another one. Back closes an open drawer first and
+ * otherwise leaves for the dashboard. onCreate must inflate the content before building the list.
  */
 package com.quanotra.mih.Controllers.Others;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.quanotra.mih.Controllers.NavigationActivity;
@@ -77,6 +78,9 @@
 		// Paired with the registration in onResume, so the receiver is registered only while the
 		// screen is resumed.
 		unregisterReceiver(broadcastReceiver);
+
+		// A refresh queued by a broadcast is dropped; onResume reloads the list anyway.
+		cancelScheduledRefresh();
 	}
 
 	@Override
@@ -92,10 +96,30 @@
 		filter.addAction("com.mio.mih.SearchingDeviceActivity.MESSAGE");
 		registerReceiver(broadcastReceiver, filter);
 
-		// Refreshing on resume covers any broadcasts that were sent while the receiver was
-		// unregistered.
+		// Reloading on resume picks up any feature list change or broadcast that happened while the
+		// receiver was unregistered. It runs at once rather than through the queued refresh.
 		updateListDisplay();
 	}
+
+	/**
+	 * The list handed to the adapter currently on the list view. Compared by identity with what the
+	 * feature manager returns, to tell whether the adapter can just be notified or must be replaced.
+	 */
+	private ArrayList<Feature> moreFeatureList = null;
+
+	/** True while a broadcast-triggered refresh is posted and has not run yet. */
+	private boolean refreshPending = false;
+
+	/**
+	 * Runs a queued refresh. Broadcasts arriving before it runs share this one refresh.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			updateListDisplay();
+		}
+	};
 
 	/**
 	 * Created as a field initializer, so the same receiver instance is registered and unregistered
@@ -110,35 +134,87 @@
 			if (action.equals("com.mio.mih.BleHelper.MESSAGE") ||
 					action.equals("com.mio.mih.SearchingDeviceActivity.MESSAGE")) //device name of some modes may need update
 			{
-				updateListDisplay();
+				scheduleListRefresh();
 			}
 		}
 	};
 
+	// Finds the more-feature list inside the inflated content, or null when it is not there.
+	private ListView findMoreListView() {
+		ViewGroup layoutContent = (ViewGroup)findViewById(R.id.layout_nav_contnet);
+		if (layoutContent == null)
+			return null;
+		return (ListView)layoutContent.findViewById(R.id.morefunclist);
+	}
+
+	// Queues one refresh on the list view; further broadcasts before it runs do not queue more.
+	private void scheduleListRefresh() {
+		ListView listView = findMoreListView();
+		if (listView == null || refreshPending)
+			return;
+		refreshPending = true;
+		listView.post(refreshRunnable);
+	}
+
+	private void cancelScheduledRefresh() {
+		ListView listView = findMoreListView();
+		if (listView != null)
+			listView.removeCallbacks(refreshRunnable);
+		refreshPending = false;
+	}
+
 	private void updateListDisplay() {
-		ViewGroup layoutContent = (ViewGroup)findViewById(R.id.layout_nav_contnet);
-		ListView listView = (ListView)layoutContent.findViewById(R.id.morefunclist);
-
-		// Relies on prepareMoreMenu having set a FeatureAdapter in onCreate. It only notifies the
-		// adapter and does not reload the feature list.
-		FeatureAdapter adapter = (FeatureAdapter)listView.getAdapter();
-		adapter.notifyDataSetChanged();
+		ListView listView = findMoreListView();
+		// Same as prepareMoreMenu: without the list view there is nothing to refresh.
+		if (listView == null)
+			return;
+
+		ArrayList<Feature> latestList = FeatureManager.getInstance().getMoreFeatureList();
+		ListAdapter current = listView.getAdapter();
+
+		// The adapter still shows the list the feature manager hands out, so its rows only need
+		// to be redrawn, for example when a device name changed.
+		if (current instanceof FeatureAdapter && latestList == moreFeatureList) {
+			((FeatureAdapter)current).notifyDataSetChanged();
+			return;
+		}
+
+		// The feature manager hands out another list: replace the adapter, keeping the scroll
+		// position so the entries do not jump back to the top.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+		FeatureAdapter adapter = bindMoreList(listView, latestList);
+
+		// The new list may be shorter, so the restored position is kept inside it.
+		int count = adapter.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+		}
+	}
+
+	// Puts a new adapter over featureList on the list view and hands it to the feature manager,
+	// which keeps it alongside the list it supplied. The item click handler on the list view stays.
+	private FeatureAdapter bindMoreList(ListView listView, ArrayList<Feature> featureList) {
+		FeatureAdapter adapter = new FeatureAdapter(getApplicationContext(), featureList);
+		listView.setAdapter(adapter);
+		moreFeatureList = featureList;
+		FeatureManager.getInstance().setMoreMenuAdapter(adapter);
+		return adapter;
 	}
 
 	private void prepareMoreMenu(){
 
-		FeatureManager featureManager = FeatureManager.getInstance();
-		ArrayList<Feature> featureList = featureManager.getMoreFeatureList();
-
-		ViewGroup layoutContent = (ViewGroup)findViewById(R.id.layout_nav_contnet);
-		ListView listView = (ListView)layoutContent.findViewById(R.id.morefunclist);
-
-		FeatureAdapter adapter = new FeatureAdapter(getApplicationContext(), featureList);
+		ArrayList<Feature> featureList = FeatureManager.getInstance().getMoreFeatureList();
+
+		ListView listView = findMoreListView();
+
 		// When the list view is absent, no adapter or click handler is set and the feature manager
 		// is not given the adapter.
 		if(listView != null)
 		{
-			listView.setAdapter(adapter);
+			bindMoreList(listView, featureList);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -164,9 +240,6 @@
 				}
 
 			});
-
-			// The feature manager keeps this adapter alongside the list it supplied.
-			featureManager.setMoreMenuAdapter(adapter);
 		}
 	}
 
